The missing-required-field test reads the server's records the instant submit is tapped, so a report sent in spite of the tip could still be on its way and go unnoticed. The test should give such a report time to arrive, and name it on failure.

After the tap on submitItem the test checks the toast and then immediately asks getReportRecordData whether the list is empty. The toast half is sound, because the tip is there as soon as performClick returns. The empty-list half proves much less than it seems to. If the form showed its tip but failed to stop, the report would go out asynchronously, and the single read would probably reach the server before the report did. The assertion rests on the very thing it should verify, namely that the required-field check ends the submit before any request.

Take a form that shows the tip and still sends, with the report stored about 120 ms after the tap. Today the one read happens straight away, the list is empty, isEmpty() gives true and the check passes. With repeated reads, each after a 50 ms pause, the first may still find nothing, but one of the next few gets a list with one record. The comparison then fails, with an empty list expected and that record's type name as the actual value. For a form that stops properly, all ten reads give an empty list and the test carries on to selectedContent as before.

An absence has no condition to wait for, so a plain settle on the list being empty would return at once and repeat the same mistake. One longer pause is not enough either: sending probably takes several steps that hop back to the main thread, and those stand still while the test thread sleeps. So I idle the looper through settle in every round, then pause, then read. Checking each round also ends a failing run early.

The cost is about half a second of pauses plus ten reads in a passing run, which I accept for one test. A report needing longer than that window would still slip past this check, so it is a bound and not a proof. The toast assertion stays first and unchanged, and the comment claiming that both checks need no waiting has to be corrected. The waiting goes in a small private function, so the flow still reads as a sequence of user steps.

@@ -150,11 +150,11 @@
             simulateDeviceLocation()
             settle { list.findViewById<TextView>(R.id.locationContent)?.text == "深南大道1号" }
 
-            // The tip and the empty record list are checked without waiting. The required-field
-            // check runs on the main thread and stops the submit before any request.
+            // The tip is checked without waiting, as the required-field check runs on the main
+            // thread. A report sent in spite of it would arrive later, so the records are watched.
             list.findViewById<View>(R.id.submitItem).performClick()
             assertEquals("请选择违法情形", ShadowToast.getTextOfLatestToast())
-            assertTrue(runBlocking { service.getReportRecordData() }.data!!.list!!.isEmpty())
+            assertNoReportArrives()
 
             list.findViewById<View>(R.id.selectedContent).performClick()
             settle { ShadowDialog.getLatestDialog() is MaterialDialog }
@@ -229,4 +229,16 @@
         // position.
         assertEquals(listOf("2024-05-20 08:30", "福田区莲花路"), listOf("upload_time", "position").map { lastRecordParams()[it].asString })
     }
+
+    // Watches the server's records for about half a second and fails as soon as one turns up. Each
+    // round idles the main looper first, so that a submit under way could take its next step.
+    private fun assertNoReportArrives() {
+        repeat(10) {
+            settle { true }
+            Thread.sleep(50)
+            // The type names are compared, so a failure shows which report was stored.
+            val stored = runBlocking { service.getReportRecordData() }.data!!.list!!.map { it.typeName }
+            assertEquals(emptyList<String>(), stored)
+        }
+    }
 }
